NestedViewPager takes its height from the current page only, so the height jumps in one step whenever two neighbouring pages differ in height. During a drag the incoming page is cut off or followed by blank space. A page change from code resizes the pager while the old page is still sliding out. The height should change gradually with the scroll between two neighbouring pages and end exactly at the selected page's height. Heights at rest, jumps that skip pages, and the fallback to normal ViewPager measuring should stay as they are today.

The height comes entirely from onMeasure, which asks the adapter for the Fragment at currentItem, measures its view with an UNSPECIFIED height and passes the result to super.onMeasure as an EXACTLY spec. The only thing in the listener that triggers a new measurement is onPageSelected, which posts requestLayout. Both onPageScrollStateChanged and onPageScrolled are empty, so the class ignores how far a scroll has progressed. The height can therefore only move in whole steps from one page to another.

Take page 0 with a view 400 pixels tall and page 1 with a view 1000 pixels tall. While the user drags from page 0 towards page 1, currentItem stays 0, so any measurement gives 400 and the lower part of page 1 is cut off. On release ViewPager selects page 1, and the posted layout takes the height straight to 1000 while the page is still settling. With setCurrentItem and smooth scrolling it is similar: the selection is reported at the start of the animation, so the pager is already 1000 tall while page 0 still fills most of its width.

ViewPager already supplies what is needed. onPageScrolled reports the left page of the visible pair and the fraction scrolled towards the next one. I store both values and compute the height as the start height plus the rounded product of the height difference and that fraction. For the same two pages at position 0 and offset 0.25, the new height is 400 plus 150, which is 550. At offset 0.75 it is 850. Scrolling back from page 1 needs no special case, because ViewPager then also reports position 0, with a falling offset.

I considered a ValueAnimator started from onPageSelected, but it would run on its own clock. It would do nothing during a drag, because no selection has happened yet, and it could drift from the settling animation afterwards. Following the scroll offset keeps height and horizontal position in step and handles a drag that is abandoned halfway, since the offset simply returns to where it started.

At rest the height must still come from currentItem and not from the stored position. Before the first layout, a caller may already have selected page 2 while the stored position is still 0. For that reason I track the scroll state and only interpolate when it is not SCROLL_STATE_IDLE. When the state becomes idle I post one more layout, so the final height is that of the current page even if the last scroll callback carried a small remaining offset.

Jumps over several pages need care. If code moves smoothly from page 0 to page 3, the pages in between are probably not all loaded, because ViewPager by default keeps only one neighbour on each side. Interpolating wherever two views happen to exist would show the height of page 3 first, then fall back towards page 2, then grow again. That is worse than today's single step. So onPageSelected compares the new page with the stored position, and when they are more than one page apart the pager uses the selected page's height at once, as it does now. The marker is cleared as soon as the state is dragging or idle, so a drag that follows such a jump is smooth again.

The existing checks on the page index, on isAdded and on the Fragment's view now apply to more than one page, so they move into a helper that returns null for an unusable page. If either page of the pair is unusable, measuring falls back to the current page, and if that one is unusable too, to super.onMeasure with the original specs. An adapter whose getItem returns a fresh Fragment each time gets the same fallback as before, because that Fragment is not added. getItem is, however, now also called for the neighbouring page while a scroll is running.

What callers will notice is that the pager passes through intermediate heights and lays out repeatedly during a scroll. I keep posting the layout requests instead of calling requestLayout directly, because onPageScrolled can arrive while ViewPager is laying itself out. An order detail binding holds a NestedViewPager next to a CeilingHeaderView, and its surrounding layout will probably move along with the height, so that screen is worth checking by hand.

A test should use two pages of 400 and 1000 pixels and check 550 at offset 0.25, 850 at offset 0.75, and exactly 400 or 1000 once idle. It should also check that a smooth jump from page 0 to page 3 takes the height of page 3 immediately, and that a neighbour without a view leaves the current page's height in force.

@@ -3,7 +3,8 @@
  * unless touchScrollEnabled is set. Each measure pass measures that Fragment view with unbounded
  * height, then measures the pager at exactly that height. It falls back to normal ViewPager
  * measuring whenever the adapter, the page index or the Fragment view is unusable. A page change
- * posts a new layout, so the height is recomputed for the newly selected page.
+ * posts a new layout, so the height is recomputed for the newly selected page. While the pager
+ * scrolls between two neighbouring pages, its height is interpolated between the heights of both.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -12,9 +13,12 @@
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 按当前页Fragment的View高度测量自身高度的ViewPager,
+ * 滑动过程中高度在相邻两页之间过渡,
  * 适配器需为{@link FragmentPagerAdapter}
  */
 class NestedViewPager @JvmOverloads constructor(
@@ -27,20 +31,38 @@
      */
     var touchScrollEnabled: Boolean = false
 
+    private var pagerScrollState = SCROLL_STATE_IDLE
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    // True while settling on a page that is not a neighbour; the height is not interpolated then.
+    private var skipsPages = false
+
     init {
         this.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                skipsPages = abs(position - scrolledPosition) > 1
                 // Posted rather than called directly, so the layout request runs after the page
                 // change has been handled.
                 post { requestLayout() }
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state != SCROLL_STATE_SETTLING) skipsPages = false
+                // One last layout, so the pager ends at the height of the current page.
+                if (state == SCROLL_STATE_IDLE) post { requestLayout() }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) = Unit
+            ) {
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                if (pagerScrollState != SCROLL_STATE_IDLE) post { requestLayout() }
+            }
         })
     }
 
@@ -58,19 +80,40 @@
         //确认adapter是支持Fragment的适配器
         if (currentAdapter !is FragmentPagerAdapter)
             return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val height = scrollingHeight(currentAdapter, widthMeasureSpec)
+            ?: pageHeight(currentAdapter, currentItem, widthMeasureSpec)
+            ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
+     * Height between the two visible pages, or null when the pager is not scrolling between
+     * neighbours or one of the two pages is unusable.
+     */
+    private fun scrollingHeight(pagerAdapter: FragmentPagerAdapter, widthMeasureSpec: Int): Int? {
+        if (pagerScrollState == SCROLL_STATE_IDLE || skipsPages) return null
+        val startHeight = pageHeight(pagerAdapter, scrolledPosition, widthMeasureSpec)
+            ?: return null
+        if (scrolledOffset == 0f) return startHeight
+        val endHeight = pageHeight(pagerAdapter, scrolledPosition + 1, widthMeasureSpec)
+            ?: return null
+        return startHeight + ((endHeight - startHeight) * scrolledOffset).roundToInt()
+    }
+
+    /** Unbounded height of one page's Fragment view, or null when the page is unusable. */
+    private fun pageHeight(
+        pagerAdapter: FragmentPagerAdapter, position: Int, widthMeasureSpec: Int
+    ): Int? {
         //数量校验
-        val count = currentAdapter.count - 1
-        if (currentItem > count)
-            return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (position >= pagerAdapter.count) return null
         //Fragment校验
-        val fragment = currentAdapter.getItem(currentItem)
-        if (!fragment.isAdded || fragment.view == null)
-            return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val view = fragment.view ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fragment = pagerAdapter.getItem(position)
+        if (!fragment.isAdded) return null
+        val view = fragment.view ?: return null
         //调整测量规则
         view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val heightSpec = MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
-        super.onMeasure(widthMeasureSpec, heightSpec)
+        return view.measuredHeight
     }
 
 
